When an interview is finished, a question that holds more than one free-text comment answer loses all of them except the last. If the last comment field was left empty, the question ends up with an empty comment, even though the interviewer wrote something in an earlier field. Everything the interviewer typed for a question should reach the end of the session as that question's comment, in the order of the fields, and an unfilled field should not affect the others. Questions with one comment answer, or with none, should give the same result as today.

The finish handler walks over each question's items and sorts them by type. A CommentAnswer is written straight into the comments map with `comments[question.id] = item.userAnswerTrimmed`, while an McqAnswer becomes an entry in the options list. The comment key is the question id, which is the same for every item of one question. A second CommentAnswer in the same question therefore replaces the first one, and the comment above the loop says as much.

That is data loss in the one place where the interviewer's words are gathered for the end of the session. The assignment also does not look at the text it writes, so an empty value replaces a filled one as readily as any other. How often an interview really contains several comment fields per question depends on the interview content, which I still have to check. The loop goes through a list of items and accepts any number of comment answers, so it should handle that case properly.

Take a question whose two comment answers hold "Strong in SQL" and "Weak in testing". The present lines store the first text and then overwrite it, so the map holds only "Weak in testing". With the new lines both texts go into commentTexts, and the stored value is "Strong in SQL", a line break, and "Weak in testing". Now take "Prefers remote work" followed by an empty field. Today the map ends up with an empty string for that question, and afterwards it holds "Prefers remote work" with no trailing line break.

The smallest repair would be to skip the assignment when the text is empty. That rescues the second example but still drops "Strong in SQL" in the first one, so it fixes only half of the problem. Keeping the first non-empty comment instead of the last merely changes which text is lost. Since each field is something a person wrote on purpose, I want to keep them all.

Another option is to change the map to hold a list of texts per question. That would be the most faithful structure, but the map is a `HashMap<Int, String>` that goes out with the end of the session, so its type is probably fixed by the interactor and by whatever stores the result. Joining the texts into one string keeps the type and the key as they are. A receiver that expects one comment per question still gets exactly one.

I collect the texts in a list that is local to each question and join them after its items have been visited. Appending to the map entry inside the loop would also work, but every append would then have to decide whether a separator is needed, depending on what is already stored. With a list, filtering and joining become one expression in a small private function, joinComments, and the loop branch only adds a text. Item order is preserved because the list is filled in the order of `question.items`.

The difference between an empty comment and no comment needs care. Today a question with one unfilled CommentAnswer gets an entry with an empty string, and a question without any CommentAnswer gets no entry at all. I keep both results. The entry is written only when commentTexts has at least one element, and joinComments returns an empty string when every text in it is empty. Dropping empty entries might look tidier, but the receiving side may rely on them, and this problem gives no reason to alter that.

For the separator I choose a line break and give it a named constant. Comments are free text, so a comma or a semicolon could easily be read as part of a sentence, whereas a line break separates two remarks clearly. It cannot be split back into fields reliably if a field itself contains several lines, but the goal is to preserve what was written, not to encode the fields. It remains to be checked that the place where the comment is displayed renders line breaks sensibly.

The options side stays as it is. Every question still gets an entry in answers, including one that holds only comments and so maps to an empty list. InterviewProcessScreen calls onBackPressed on this presenter, and that function keeps its signature and its body. The description at the top of the file and the comment above the loop both need new wording, because the latter would otherwise still claim that only the last comment survives.

A test should finish an interview with a mocked interactor and inspect the comments map. The cases worth pinning down are two filled comments joined in item order, a filled comment followed by an empty one, and an empty one followed by a filled one. The last two must both give just the filled text, without a stray line break. Two more cases protect the current results: a single empty comment still yields an empty string under its question id, and a question with only options yields no comment entry.

@@ -2,8 +2,9 @@
  * Runs an interview session. Once the view is created, it loads the interview by the argument id,
  * passes its questions to the base certification presenter with answers hidden and skipping
  * allowed, and starts a session. On finish, it turns each question's answers into option items
- * keyed by question id and collects free-text comments in a separate map. It then ends the session
- * with both maps and opens the result screen, titled with the loaded interview name.
+ * keyed by question id and collects free-text comments in a separate map, where all comments given
+ * to one question are joined into a single text. It then ends the session with both maps and opens
+ * the result screen, titled with the loaded interview name.
  */
 package com.elberex.attestation.screens.interviews.process
 
@@ -101,6 +102,7 @@
         analyticService.sendSurveyCompleteClickEvent()
 
         val answers = HashMap<Int, List<McqOptionItem>>()
+        // Holds one text per question, even if the question has several comment answers.
         val comments = HashMap<Int, String>()
 
         // Every item is cast to InterviewMcqQuestion, so any other question type throws
@@ -108,11 +110,13 @@
         items.forEach { question ->
             question as InterviewMcqQuestion
             val options = mutableListOf<McqOptionItem>()
-            // Each CommentAnswer overwrites the comment for its question id, so only the last one
-            // per question is kept. Image options carry their image and a null answer text.
+            val commentTexts = mutableListOf<String>()
+            // A question can hold several comment answers, so their texts are gathered in item
+            // order and joined after the loop. Image options carry their image and a null answer
+            // text.
             question.items.forEach { item ->
                 when (item) {
-                    is CommentAnswer -> comments[question.id] = item.userAnswerTrimmed
+                    is CommentAnswer -> commentTexts.add(item.userAnswerTrimmed)
                     is McqAnswer -> options.add(
                         McqOptionItem(
                             optionImage = null,
@@ -136,6 +140,12 @@
             // Every question gets an entry. For example, a question with only a comment maps to an
             // empty list.
             answers[question.id] = options
+
+            // Unlike the answers, a comment entry exists only for a question that has a comment
+            // answer. The entry is an empty string if nothing was typed.
+            if (commentTexts.isNotEmpty()) {
+                comments[question.id] = joinComments(commentTexts)
+            }
         }
 
         // The session is ended before navigating away, using the same id the interview was loaded
@@ -149,4 +159,25 @@
             router.goBackToCommonHome()
         }
     }
+
+    /**
+     * Builds the single comment of a question from the texts of all its comment answers.
+     *
+     * Empty texts are left out, so a field that was not filled in neither erases a filled one nor
+     * adds a blank line. The remaining texts keep their order. If every text is empty, the result
+     * is an empty string.
+     */
+    private fun joinComments(texts: List<String>): String =
+        texts
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = COMMENT_SEPARATOR)
+
+    private companion object {
+
+        /**
+         * Comments are free text, so a line break keeps them apart more clearly than a
+         * punctuation mark, which could be read as part of a sentence.
+         */
+        const val COMMENT_SEPARATOR = "\n"
+    }
 }
